Two client checks pass on broken behaviour. The blood particle test only looks at whether the particle is gone after 21 ticks, so a particle that dies on its first tick still passes. The renderer test compares only the texture path, so a renderer that points at the right path under the wrong namespace also passes. Both checks should fail in those cases.

The particle test spawns a blood particle and ticks it once to check the sprite and the motion. It then ticks it twenty more times and asserts that `particle.removed` is true. That shows the particle dies at some point within 21 ticks, and nothing more. A constructor that set the lifetime to 0, or a `tick` override that removed the particle at once, would pass the same assertion. The comment calls the 20-tick lifetime the thing under test, yet only one side of that bound is pinned. The texture test has the same kind of hole. It compares `texture.path()` to "textures/whiteshark.png" and so on, then looks the file up under "/assets/shark_mod/". The namespace of the returned `ResourceLocation` is never compared. A renderer that builds its location from the path alone would probably land in the default namespace. The test would still find the file, because it hardcodes shark_mod, but the game would not.

For the particle, the first step is to assert that it is still alive after the first tick. Then I tick it up to the twentieth tick and assert `assertFalse(particle.removed, ...)` after each one, with the tick number in the message. Only after that does one final tick, the 21st, have to set `removed`. This follows the count the existing comment already uses: 21 ticks are past the lifetime, so 20 are not. That matches the base particle's age-then-compare removal, which the blood particle probably inherits. A single check at tick 20 would also close the gap. Checking every tick costs little, and a failure then says exactly when the particle died early.

For the texture, I compare the whole location instead of its path. I build the expected value with `new ResourceLocation("shark_mod:textures/" + name + ".png")`, the same single-string form the particle test already uses for the sprite. The renderer class and shadow radius stay in the same list comparison. The `getResource` lookup still uses `texture.path()`, which is correct now that the namespace is pinned to shark_mod. I considered keeping the path string and adding a separate namespace assertion. That would rely on a namespace accessor the file does not use yet, while equality on `ResourceLocation` is already relied on here.

Some examples. A particle removed on its first tick passes the present test, because `removed` is true after 21 ticks. Under the new lines it fails with "removed after tick 1". A particle whose lifetime runs to 25 fails both before and after, at the final `assertTrue`. For the great white, a renderer returning a location built from "textures/whiteshark.png" alone has the right path, so it passes today. Its namespace is probably "minecraft", so it no longer equals `shark_mod:textures/whiteshark.png` and the test fails.

No check is loosened. The sprite, x, y, class, shadow and file-existence assertions keep their values. The only new demands are that the particle survive ticks 1 to 20 and that the texture namespace be shark_mod.

@@ -48,9 +48,15 @@
 		// One tick moves x by its 0.1 velocity, from 1 to 1.1, while y drops below 2.
 		assertEquals(1.1, particle.x, 1e-9);
 		assertTrue(particle.y < 2);
-		// Twenty more ticks make 21 in all, past the 20-tick lifetime set in the constructor.
-		for (int i = 0; i < 20; i++)
+		// The particle must stay alive through its 20-tick lifetime: it may not be removed after
+		// the first tick, nor after any of the 19 more that make 20 in all.
+		assertFalse(particle.removed, "removed after tick 1");
+		for (int i = 2; i <= 20; i++) {
 			particle.tick();
+			assertFalse(particle.removed, "removed after tick " + i);
+		}
+		// One more tick makes 21 in all, past the 20-tick lifetime set in the constructor.
+		particle.tick();
 		assertTrue(particle.removed);
 	}
 
@@ -97,7 +103,10 @@
 		for (int i = 0; i < 4; i++) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(SharkModLoadTest.sharks().get(i));
 			ResourceLocation texture = renderer.m_5478_(null);
-			assertEquals(List.of(renderers.get(i), 0.9f, "textures/" + textures.get(i) + ".png"), List.of(renderer.getClass(), renderer.shadowRadius, texture.path()));
+			// The whole location is compared, namespace included: the file is looked up under
+			// shark_mod below, so a texture in any other namespace would not be found in game.
+			assertEquals(List.of(renderers.get(i), 0.9f, new ResourceLocation("shark_mod:textures/" + textures.get(i) + ".png")),
+					List.of(renderer.getClass(), renderer.shadowRadius, texture));
 			assertNotNull(getClass().getResource("/assets/shark_mod/" + texture.path()));
 		}
 	}
